The preference helper's generic put and get handle only strings, ints, booleans, floats and longs. A Set passed to put is saved as its toString text, and get with a Set default returns null without reading. Callers that keep tags or selected ids need a real string set that round-trips through put and get, and changes to the caller's set afterwards must not alter what is stored.

Today put picks an Editor method by the runtime type of obj. Anything outside the five scalar types drops into the last branch and is stored through putString(key, obj.toString()). A HashSet holding "a" and "b" is therefore saved as the single string "[a, b]", or "[b, a]", since the order follows the hash. Nothing parses that text back. get has the matching gap: its chain of instanceof tests has no Set case, so get("tags", new HashSet<String>()) falls through to return null without touching the file. SharedPreferences already stores string sets natively through putStringSet and getStringSet. The helper just never routes a Set to them.

One option is a separate pair of named helpers for sets, like the string-list helpers further down. I prefer a branch in put and another in get. Callers already expect put and get to switch on type, and the choice of getter in get already rests on the type of defaultObj. I don't want to reuse the numbered-key list layout either. That layout exists to keep order and duplicates, which a set has neither of, and it would spread one value over many keys.

Both branches need a defensive copy. putStringSet keeps a reference to the set it is given, and getStringSet returns the instance held in memory, which the platform says must not be modified. So put copies the elements into a fresh HashSet before storing them. get asks getStringSet with a null default, returns a new HashSet of the result when one exists, and returns defaultObj itself when the key is missing. Because put accepts Set<?>, each element is converted with String.valueOf. A set of Integers 1 and 2 is stored as {"1","2"}, and a null element becomes the text "null" instead of reaching the store. There is no cast in get; it only reads the stored set and copies it, so the copy's element type is right whatever the default was declared as. The branch in put comes after the Long test and before the final else, so the scalar branches and the toString fallback for Double and other types stay exactly as they are. Two comments become false and need mending: the one in put that says every other type is stored as text, and the one in get that says any other type returns null. Two java.util imports, HashSet and Set, are also needed. Editor.putStringSet and getStringSet need API 11. That is probably far below this project's minimum, given that the compat class treats apply as optional.

One edge case concerns a key that an older build saved by passing a Set to put. That key holds a plain string, so getStringSet throws ClassCastException. This is the same type-mismatch rule the get comment already describes for every other branch, so I leave it alone. A test should check three things. First, put("tags", {"a","b"}) followed by get("tags", new HashSet<String>()) returns a set equal to {"a","b"}. Second, changing either the original set or the returned set does not change what a second get returns. Third, a missing key returns the very default object that was passed in.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPreference {
     /**
@@ -49,8 +51,9 @@
      */
     public static String put(String key, Object obj) {
         SharedPreferences.Editor editor = sp.edit();
-        // The branch follows the runtime type of obj; a Double or any other type is stored as its
-        // toString text, so put(k, 1.5) saves the string "1.5", and a null obj fails at toString.
+        // The branch follows the runtime type of obj; a Set is stored as a string set, while a
+        // Double or any other type is stored as its toString text, so put(k, 1.5) saves the
+        // string "1.5", and a null obj fails at toString.
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -61,6 +64,14 @@
             editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
+        } else if (obj instanceof Set) {
+            // Elements are copied into a fresh set as their String.valueOf text, so later changes
+            // to the caller's set do not reach the stored value.
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) obj) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, obj.toString());
         }
@@ -78,8 +89,9 @@
      */
     public static Object get(String key, Object defaultObj) {
         // The type of defaultObj picks which getter runs, so it must match the type the value was
-        // saved with, since SharedPreferences throws ClassCastException on a mismatch; a null
-        // default or any other type returns null without reading.
+        // saved with, since SharedPreferences throws ClassCastException on a mismatch; a Set
+        // default reads a string set, and a null default or any other type returns null without
+        // reading.
         if (defaultObj instanceof String) {
             return sp.getString(key, (String) defaultObj);
         } else if (defaultObj instanceof Integer) {
@@ -90,6 +102,11 @@
             return sp.getFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             return sp.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Set) {
+            // getStringSet hands back the stored instance, which must not be modified, so a copy
+            // is returned; a missing key returns defaultObj itself.
+            Set<String> values = sp.getStringSet(key, null);
+            return values == null ? defaultObj : new HashSet<>(values);
         }
         return null;
     }
